The confirmation page shown after a task is dispatched has a remaining-time line, computed from the first node's plan_time with DateUtils.getRestTime. It is computed exactly once, when the page loads, and then never changes. A shipper who keeps the page open, or comes back to it from the task details, sees a stale countdown. The line should refresh on its own while the page is visible and update as soon as the user returns to it. It should stop refreshing once the planned time has passed.

Today requestDatas does everything in one pass inside a try block. It reads the first entry of bean.data, fills the order type, distance, cities, stops, truck type, price and order number, and sets timeView. The timeView text is a fixed prefix literal joined with DateUtils.getRestTime(bean.data.get(0).task_nodes.get(0).plan_time, "yyyy-MM-dd HH:mm:ss"). Nothing else in the fragment touches timeView afterwards, so the remaining time stays frozen at the value from the moment the page was filled.

That is the only value on this page that depends on the clock. Every other field comes from the created task and cannot change while the page is open. The countdown is the piece that goes out of date. The details button also opens TaskDetailsFragment on top of this page, so a user who comes back reads a countdown that may be many minutes old.

What I want is a periodic refresh of that one line while the fragment is resumed, plus an immediate refresh on resume. I will use an android.os.Handler on the main looper with a single Runnable that re-renders the line and reposts itself. The fragment already depends on the Android framework, so Handler and Looper add no new library. A Timer or a thread would force a hop back to the UI thread for setText. Handler.postDelayed already runs on the main thread and is simple to cancel with removeCallbacks.

To refresh without redoing the whole requestDatas pass, I need the plan time kept somewhere. I will store the first node's plan_time in a new private field, planTime, when requestDatas runs. It is passed to getRestTime next to a date pattern, so it is probably a String. The rendering moves into its own method, updateRestTime. That method builds exactly the same text as today, with the same prefix literal character for character, and passes the same pattern, which I pull into a constant so the parser and getRestTime cannot drift apart. updateRestTime has its own try/catch that prints the stack trace, like the rest of the file. A failure inside a later tick then cannot escape the Runnable and crash the main thread.

Lifecycle is the main edge case. I override onResume to call updateRestTime and then start the refresh, and onPause to stop it. Both call super first. The start method always removes any pending callback before posting, so calling it twice does not double the ticks. It also checks isResumed(), because I don't know for sure when the base class calls requestDatas relative to onResume. If the data arrives before the fragment is resumed, onResume starts the loop. If it arrives after, requestDatas starts it itself. When release_again_btn calls finish(), the fragment passes through onPause, so the pending callback is removed and the Runnable does not keep a dead view alive.

The second edge case is a plan time that has already passed. There is no point waking up every minute for a countdown that has ended. I can't rely on what getRestTime returns in that case, so I parse planTime myself with SimpleDateFormat using the same pattern and compare it with System.currentTimeMillis(). If the time is at or before now, the loop does not reschedule. If parsing fails, or planTime is null, I treat it as passed and stop as well. The line then keeps whatever getRestTime produced, which is exactly today's behaviour. Only the standard library is involved here: java.text and java.util.

For the interval I choose 60 seconds. getRestTime probably reports at minute granularity, and one post per minute on the main thread costs nothing. I won't align ticks to the wall-clock minute boundary. That would add complexity for a line that is at most a minute behind, which is still far better than never updating.

Here is an example. Say the first node's plan_time is "2024-05-01 08:00:00" and the page opens at 07:30. Today timeView shows the prefix plus getRestTime evaluated at 07:30. At 07:55 it still shows that same text. With the new code the line is recomputed at about 07:31, 07:32 and so on. If the user opens the details at 07:40 and comes back at 07:50, onResume recomputes it at once. The first tick after 08:00 renders one last time and does not post again.

A second example: the plan time is already in the past when the page opens. requestDatas stores planTime and calls updateRestTime, which sets the same text it sets today. The start method sees isPlanTimePassed return true and posts nothing. onResume does the same check, so nothing is ever posted.

Nothing outside this fragment has to change. DispatchedFragment.open keeps its signature and bundle key, and DispatchOrderFragment keeps calling it as before. onViewClicked keeps its name and switch, so the generated view binding still reaches it. The initial contents of every view, timeView included, are identical to today. The existing test that moves to the next page and grabs the fragment's view still gets the same layout.

A test should pin down three things. It should fix planTime a few minutes in the future, advance the main looper by 60 seconds, and check that timeView's text changed and another callback is pending. With planTime in the past, or set to something unparseable, it should check that no callback is queued after requestDatas and onResume. After onPause, it should check that the handler has nothing pending for the fragment's Runnable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -13,6 +15,11 @@
 import com.belrera.shipper.common.utils.DateUtils;
 import com.belrera.shipper.detail.ui.TaskDetailsFragment;
 import com.belrera.shipper.release.bean.CreateTaskBean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DispatchedFragment extends BaseCommonBackFragment {
 
@@ -30,6 +37,21 @@
 
     private CreateTaskBean bean;
     private int type;
+    private String planTime;
+
+    private static final long REST_TIME_REFRESH_INTERVAL = 60 * 1000L;
+    private static final String PLAN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    private final Handler restTimeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateRestTime();
+            if (!isPlanTimePassed()) {
+                restTimeHandler.postDelayed(this, REST_TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
 
     public static void open(Context ctx, CreateTaskBean bean) {
@@ -99,8 +121,9 @@
                 endCityView.setText(bean.data.get(0).task_nodes.get(bean.data.get(0).task_nodes.size() - 1).province_name);
                 transitView.setText(bean.data.get(0).task_nodes.size() - 2 == 0 ? "\u65e0\u7ecf\u505c" : (bean.data.get(0).task_nodes.size() - 2) + " \u4e2a\u7ecf\u505c");
                 carType.setText(bean.data.get(0).plan_truck_type.type + "\u8f66 " + bean.data.get(0).plan_truck_type.length + " \u7c73");
-                String time = "\u8ddd\u79bb\u8ba1\u5212\u8d77\u8fd0\u65f6\u95f4\u8fd8\u5269 " + DateUtils.getRestTime(bean.data.get(0).task_nodes.get(0).plan_time, "yyyy-MM-dd HH:mm:ss");
-                timeView.setText(time);
+                planTime = bean.data.get(0).task_nodes.get(0).plan_time;
+                updateRestTime();
+                startRestTimeRefresh();
                 String priceStr = "";
                 if (bean.data.get(0).price != 0.00) {
                     priceStr = "\u00a5 " + bean.data.get(0).price;
@@ -116,6 +139,19 @@
         }
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateRestTime();
+        startRestTimeRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRestTimeRefresh();
     }
 
     public void onViewClicked(View view) {
@@ -129,4 +165,41 @@
                 break;
         }
     }
+
+    private void updateRestTime() {
+        if (planTime == null || timeView == null) {
+            return;
+        }
+        try {
+            String time = "\u8ddd\u79bb\u8ba1\u5212\u8d77\u8fd0\u65f6\u95f4\u8fd8\u5269 " + DateUtils.getRestTime(planTime, PLAN_TIME_FORMAT);
+            timeView.setText(time);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRestTimeRefresh() {
+        stopRestTimeRefresh();
+        if (planTime == null || !isResumed() || isPlanTimePassed()) {
+            return;
+        }
+        restTimeHandler.postDelayed(restTimeRunnable, REST_TIME_REFRESH_INTERVAL);
+    }
+
+    private void stopRestTimeRefresh() {
+        restTimeHandler.removeCallbacks(restTimeRunnable);
+    }
+
+    private boolean isPlanTimePassed() {
+        if (planTime == null) {
+            return true;
+        }
+        try {
+            Date plan = new SimpleDateFormat(PLAN_TIME_FORMAT, Locale.getDefault()).parse(planTime);
+            return plan == null || plan.getTime() <= System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
